Submitting the publish form has two rough edges. The keyboard-hiding step targets the title field twice and never the phone number field. So if the user is typing a phone number when they tap submit, the keyboard probably stays up over the dialog. And when a check fails, the user gets a message but must work out which field it means and tap into it.

Submitting should close the keyboard whichever of the three fields is being edited. A failed check should put focus on the field it complains about. Messages, check order, limits and the publish call stay as they are.

The submit branch of onClick does three jobs in one long run of code. First it hides the soft keyboard, then disables the button and reads and trims the three text fields. Last, a chain of five checks shows a dialog and re-enables the button on the first failure, or calls publishInFors when everything passes. The keyboard step calls CommonUtils.hideSoftKeyboard with titleEdit's window token twice and contentEdit's once. phoneEdit never appears there. This looks like a copy slip: the second title line was surely meant to be the phone field.

In practice all three fields probably share the fragment's window, so one token may be enough to close the keyboard. I would still rather not lean on that. Passing each field's own token is what the code plainly meant, and it costs nothing. Having the phone field's token in the list makes the step correct whichever field holds focus.

The second gap is in the failure path. Each failing branch shows its message and re-enables the button, and nothing else happens. Focus stays wherever it was, most often in the last field the user typed into, which is often not the field at fault. Say the user types a title of "  abc ", leaves the phone number empty and writes "x" as the description. Today the title trims to "abc" and passes both title checks. The number is "", so sqphone_number_is_empty is shown and the button comes back. The user is left in the description field and has to find the phone field by hand. I want the same message and re-enabled button, and I want phoneEdit to hold focus once the dialog is dismissed.

To do that cleanly, each check must know which field it is about. I could add a requestFocus call to each of the five branches. That adds five lines to a chain where each branch already repeats the showDialog call and the setEnabled(true) line. I prefer to turn the chain into a private validateForm method. Each branch then only picks a string resource id and the field to blame. After the chain, one place shows the dialog for that id and asks the field for focus.

validateForm returns true when every check passes and false otherwise, and onClick decides what to do with that. On true it calls publishInFors exactly as now, with the trimmed title, number, description, fragment.uploadedUrl and fragment.selectedTab. On false it calls setEnabled(true). The button logic then lives in one place instead of five. The disable-then-maybe-enable design stays: the button is still disabled before validation and still left disabled on the publish path.

The check order and limits must not move, because the comment promises that only the first failure is reported and users see exactly that. The checks stay in the same order. First comes an empty title via CommonUtils.isNullOrEmpty, then getHalfWidthLength(title) > 20, an empty number, an empty description, and getHalfWidthLength(description) > 100. The resource ids stay paired with the same conditions, including the ones whose names mention 40 and 200 characters. Those names describe whatever getHalfWidthLength counts, and changing the texts is not part of this task. A 25-unit title with an empty number still reports only the title length, now with focus on titleEdit.

Trimming gets its own small helper, trimmedText. The three copies of the "trim only when non-empty" block collapse into one, and the helper keeps the exact semantics. TextUtils.isEmpty guards the trim, so an empty string passes through unchanged. "  abc " becomes "abc" and "   " becomes "", which then fails the emptiness check just as before. I keep the intermediate titleStr-style names out of onClick because nothing else reads them.

Keyboard hiding also moves into a helper, hideKeyboard, with one call per field: titleEdit, phoneEdit, contentEdit. It is private and only used from the submit branch. Splitting it out keeps the submit branch short enough that its order reads at a glance: hide the keyboard, disable the button, read the fields, validate, then publish or re-enable.

The field reference in validateForm is typed as View. That is all requestFocus needs, and View is already imported, so no new import is required. The edit fields are probably EditText instances on the fragment, which are Views, so the assignment compiles. I deliberately do not move the cursor or select text in the failing field. That would need the EditText type, and focus alone is enough to spare the user a tap. Whether requestFocus also brings the keyboard back depends on the device and input mode. Probably it does not, since the keyboard was just hidden, and tapping the focused field opens it as usual.

One order detail changes. Before, a failure called showDialog and then setEnabled(true). Now it calls showDialog, then requestFocus, then setEnabled(true) from onClick. All three run synchronously on the UI thread in the same click, so the user sees no difference except the focus. The tab branches and the image branch are untouched. The ImagePickerDialogListener still reaches the fragment through the package-visible fragment field, which keeps its name and type. The file header comment gains a clause about focus on failure, and the comment on the disabled button is reworded, since the re-enable no longer sits in each check.

With valid input, say title "Coal", number "123" and description "  for sale ", the new code calls publishInFors("Coal", "123", "for sale", uploadedUrl, selectedTab) and leaves the button disabled, exactly as today. With an over-long description it shows description_can_not_exceed_200_characters, re-enables the button and focuses contentEdit.

A test should drive onClick with submitButton and pin down several cases. An empty or whitespace-only title gives the title-empty message with titleEdit focused. A title over 20 half-width units gives the title-length message. An empty number after a valid title gives the phone message with phoneEdit focused. Both description failures focus contentEdit. A valid form calls publishInFors with trimmed values, and the button stays disabled. A separate check should confirm that hideSoftKeyboard receives phoneEdit's window token.

@@ -2,7 +2,8 @@
  * Routes clicks from the publish form according to which view was clicked. The supply and buy tabs
  * toggle the fragment's isSupplyTab and selectedTab and swap their highlight. The image view opens
  * an albums-or-camera dialog. The submit button validates the form, then calls publishInFors with
- * the trimmed fields, the uploaded image URL and the selected tab.
+ * the trimmed fields, the uploaded image URL and the selected tab. When validation fails, the
+ * message is shown and the field it refers to receives focus.
  */
 package cn.tormerio.shell.tabs.sqphoto_info_post_tab.layout1;
 
@@ -52,53 +53,64 @@
 			itemsdialog.setListener(new ImagePickerDialogListener(this, itemsdialog));
 		} else if (view == fragment.submitButton) {
 			
-			CommonUtils.hideSoftKeyboard(fragment.getActivity(), fragment.titleEdit.getWindowToken());
-			CommonUtils.hideSoftKeyboard(fragment.getActivity(), fragment.titleEdit.getWindowToken());
-			CommonUtils.hideSoftKeyboard(fragment.getActivity(), fragment.contentEdit.getWindowToken());
+			hideKeyboard();
 			// The button is disabled before validation so that repeated taps cannot submit twice.
-			// Each failing check below re-enables it, but the publish path leaves it disabled
-			// here.
+			// A failed validation re-enables it, but the publish path leaves it disabled here.
 			fragment.submitButton.setEnabled(false);
-			String titleStr = fragment.titleEdit.getText().toString();
-			String numberStr = fragment.phoneEdit.getText().toString();
-			String descriptionStr = fragment.contentEdit.getText().toString();
-			String title = titleStr;
-			String number = numberStr;
-			String description = descriptionStr;
-			// Each field is trimmed only when it is non-empty, so a title of "  abc " becomes
-			// "abc" and one of "   " becomes "".
-			if (!TextUtils.isEmpty(titleStr)) {
-				title = titleStr.trim();
-			}
-			if (!TextUtils.isEmpty(numberStr)) {
-				number = numberStr.trim();
-			}
-			if (!TextUtils.isEmpty(descriptionStr)) {
-				description = descriptionStr.trim();
-			}
-			// Checks run in this order and only the first failure is shown: empty title, title
-			// over 20 by getHalfWidthLength, empty phone number, empty description, description
-			// over 100. For example, a 25-unit title with an empty number reports only the title
-			// length.
-			if (CommonUtils.isNullOrEmpty(title)) {
-				fragment.showDialog(fragment.context.getResources().getString(R.string.title_can_not_be_empty));
+			String title = trimmedText(fragment.titleEdit.getText().toString());
+			String number = trimmedText(fragment.phoneEdit.getText().toString());
+			String description = trimmedText(fragment.contentEdit.getText().toString());
+			if (validateForm(title, number, description)) {
+				fragment.publishInFors(title, number, description, fragment.uploadedUrl, fragment.selectedTab);
+			} else {
 				fragment.submitButton.setEnabled(true);
-			}else if(CommonUtils.getHalfWidthLength(title)>20){
-				fragment.showDialog(fragment.context.getResources().getString(R.string.title_can_not_exceed_40_characters));
-				fragment.submitButton.setEnabled(true);
-			} else if (CommonUtils.isNullOrEmpty(number)) {
-				fragment.showDialog(fragment.context.getResources().getString(R.string.sqphone_number_is_empty));
-				fragment.submitButton.setEnabled(true);
-			}else if (CommonUtils.isNullOrEmpty(description)) {
-				fragment.showDialog(fragment.context.getResources().getString(R.string.sq_content_is_empty));
-				fragment.submitButton.setEnabled(true);
-			} else if (CommonUtils.getHalfWidthLength(description)>100) {
-				fragment.showDialog(fragment.context.getResources().getString(R.string.description_can_not_exceed_200_characters));
-				fragment.submitButton.setEnabled(true);
-			} else {
-				fragment.publishInFors(title, number, description, fragment.uploadedUrl, fragment.selectedTab);
 			}
 
 		}
 	}
+
+	private void hideKeyboard() {
+		CommonUtils.hideSoftKeyboard(fragment.getActivity(), fragment.titleEdit.getWindowToken());
+		CommonUtils.hideSoftKeyboard(fragment.getActivity(), fragment.phoneEdit.getWindowToken());
+		CommonUtils.hideSoftKeyboard(fragment.getActivity(), fragment.contentEdit.getWindowToken());
+	}
+
+	// Each field is trimmed only when it is non-empty, so a title of "  abc " becomes "abc" and
+	// one of "   " becomes "".
+	private static String trimmedText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	// Checks run in this order and only the first failure is shown: empty title, title over 20 by
+	// getHalfWidthLength, empty phone number, empty description, description over 100. For
+	// example, a 25-unit title with an empty number reports only the title length. The field the
+	// failure refers to receives focus so that the user can correct it straight away.
+	private boolean validateForm(String title, String number, String description) {
+		int messageId;
+		View invalidField;
+		if (CommonUtils.isNullOrEmpty(title)) {
+			messageId = R.string.title_can_not_be_empty;
+			invalidField = fragment.titleEdit;
+		} else if (CommonUtils.getHalfWidthLength(title) > 20) {
+			messageId = R.string.title_can_not_exceed_40_characters;
+			invalidField = fragment.titleEdit;
+		} else if (CommonUtils.isNullOrEmpty(number)) {
+			messageId = R.string.sqphone_number_is_empty;
+			invalidField = fragment.phoneEdit;
+		} else if (CommonUtils.isNullOrEmpty(description)) {
+			messageId = R.string.sq_content_is_empty;
+			invalidField = fragment.contentEdit;
+		} else if (CommonUtils.getHalfWidthLength(description) > 100) {
+			messageId = R.string.description_can_not_exceed_200_characters;
+			invalidField = fragment.contentEdit;
+		} else {
+			return true;
+		}
+		fragment.showDialog(fragment.context.getResources().getString(messageId));
+		invalidField.requestFocus();
+		return false;
+	}
 }
